The lifeline tests repeat the same low-level view plumbing in almost every case. Each lifeline is tapped through a raw lookup and click, its used-up state is read through a raw lookup and enabled check, and screen or dialog labels are read through a cast followed by two calls. The audience test also rebuilds its list of progress bars inside the loop, while the matching answer buttons are a shared constant. The result is that what each test asserts is harder to read than it should be. The tests should say plainly what they check, and every check and its order must stay exactly as it is.

The tests in this class talk to the game screen in the same three ways. It taps a lifeline with `game.findViewById(R.id.x).performClick()`. It asks whether a lifeline is used up with `findViewById(...).isEnabled()`. It reads a label with `((TextView) ...findViewById(...)).getText().toString()`. Fifty-fifty, the call, the audience, the question change and the second chance each spell out these chains inline. The phone test reads two dialog labels this way and the question-change test reads the question label twice. The casts and chained calls take up more of each line than the thing being checked.

The audience test has a smaller oddity. The answer buttons live in the `ANSWERS` constant, whose comment says they are in the same order as the audience bars. The bars themselves, though, are a local `bars` array declared inside the `for (boolean fifty ...)` loop, so it is rebuilt on each of the two runs. The two tables belong together and should sit side by side as constants.

I plan to add three small private static helpers next to `ANSWERS`. The first taps a view by id on a game screen. The second reports whether a view on a game screen is enabled. The third turns a label view into its string. The third takes a plain `View` rather than a screen so that it works for both sources of labels. `Dialog.findViewById` and `GameActivity.findViewById` share no common type in these tests. Passing the already-found view lets `text(dialog.findViewById(R.id.text))` and `text(game.findViewById(R.id.textView))` both read naturally. A version that takes the activity and an id would need a second overload just for dialogs. The bars move into a `BARS` constant with a comment mirroring the one on `ANSWERS`.

I considered folding the visible-answer count from the fifty-fifty test into a helper too. It appears only once, though, so moving it would not remove any duplication. I leave it inline. I also keep the loop bound of 4 in the audience test as it is, to avoid widening the change.

Behaviour must stay identical. Each helper does exactly what the inline chain did. The tap helper calls `performClick()` on the same view. The enabled helper returns `isEnabled()` of the same view, so `assertFalse(enabled(game, R.id.call))` fails in exactly the cases where `assertFalse(game.findViewById(R.id.call).isEnabled())` failed. The text helper casts to `TextView` and calls `getText().toString()`, so a view of the wrong type still throws a `ClassCastException`, just from one level deeper. No assertion is dropped, reordered or loosened.

Take the phone test as an example. Today the second assertion compares `"Правильный ответ:\n" + answer(game, true).getText()` with `((TextView) dialog.findViewById(R.id.text)).getText().toString()`. Afterwards the right-hand side is `text(dialog.findViewById(R.id.text))`, which yields the same string, for instance the heading, a newline and the right button's label. In the question-change test, `question` and `other` are built the same way as before. The `startsWith("1: ")` and `assertNotEquals` checks therefore see the same values.

In the audience test, `BARS[i]` holds the same ids in the same order as the old local `bars[i]`: `ProgressBar1` through `ProgressBar4`. Each button is paired with the same bar. With fifty-fifty used, the two hidden buttons still have to show 0 votes, and the total still has to be 100. The only difference is that the array is created once for the class rather than once per run.

The second-chance test has one subtlety. Its last part reassigns `game` to a new screen before tapping the lifeline during the wrong answer's animation. The tap helper takes whatever `game` refers to at the call, just as the inline lookup did, so that late tap still goes to the fresh screen. Generic `findViewById` type inference is already relied on elsewhere in the file, for example when `Button button = game.findViewById(ANSWERS[i])`. Passing its result into a `View` parameter therefore compiles the same way. No new imports are needed, since `View` and `TextView` are already imported.

@@ -29,10 +29,36 @@
 	 */
 	private static final int[] ANSWERS = { R.id.AnswerAbtn, R.id.AnswerBbtn, R.id.AnswerCbtn, R.id.AnswerDbtn };
 
+	/**
+	 * Audience bars, in the same order as the answer buttons.
+	 */
+	private static final int[] BARS = { R.id.ProgressBar1, R.id.ProgressBar2, R.id.ProgressBar3, R.id.ProgressBar4 };
+
+	/**
+	 * Taps the view with the given id on the game screen.
+	 */
+	private static void tap(GameActivity game, int id) {
+		game.findViewById(id).performClick();
+	}
+
+	/**
+	 * Whether the view with the given id on the game screen can still be used.
+	 */
+	private static boolean enabled(GameActivity game, int id) {
+		return game.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * The text of a label, whether it sits on a game screen or in a dialog.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void fiftyFiftyHidesTwoWrongAnswersForGood() {
 		GameActivity game = newGame();
-		game.findViewById(R.id.fifty).performClick();
+		tap(game, R.id.fifty);
 		int shown = 0;
 		for (int id : ANSWERS)
 			if (game.findViewById(id).getVisibility() == View.VISIBLE)
@@ -44,19 +70,19 @@
 		GameActivity second = next(GameActivity.class);
 		// Lifeline state carries over to the next level: fifty-fifty stays used while the unused
 		// call is still on.
-		assertFalse(second.findViewById(R.id.fifty).isEnabled());
-		assertTrue(second.findViewById(R.id.call).isEnabled());
+		assertFalse(enabled(second, R.id.fifty));
+		assertTrue(enabled(second, R.id.call));
 	}
 
 	@Test
 	public void phoneAFriendTellsTheRightAnswer() {
 		GameActivity game = newGame();
-		game.findViewById(R.id.call).performClick();
+		tap(game, R.id.call);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.title_callsomebody)).getText().toString().startsWith("Звоним "));
+		assertTrue(text(dialog.findViewById(R.id.title_callsomebody)).startsWith("Звоним "));
 		// The dialog repeats the right button's own label under a fixed heading.
-		assertEquals("Правильный ответ:\n" + answer(game, true).getText(), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		assertFalse(game.findViewById(R.id.call).isEnabled());
+		assertEquals("Правильный ответ:\n" + answer(game, true).getText(), text(dialog.findViewById(R.id.text)));
+		assertFalse(enabled(game, R.id.call));
 	}
 
 	@Test
@@ -65,14 +91,13 @@
 		for (boolean fifty : new boolean[] { false, true }) {
 			GameActivity game = newGame();
 			if (fifty)
-				game.findViewById(R.id.fifty).performClick();
-			game.findViewById(R.id.people).performClick();
+				tap(game, R.id.fifty);
+			tap(game, R.id.people);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			int[] bars = { R.id.ProgressBar1, R.id.ProgressBar2, R.id.ProgressBar3, R.id.ProgressBar4 };
 			int sum = 0;
 			for (int i = 0; i < 4; i++) {
 				Button button = game.findViewById(ANSWERS[i]);
-				int votes = ((ProgressBar) dialog.findViewById(bars[i])).getProgress();
+				int votes = ((ProgressBar) dialog.findViewById(BARS[i])).getProgress();
 				sum += votes;
 				// Compared by identity with the right button found by its tag.
 				if (button == answer(game, true))
@@ -83,7 +108,7 @@
 			}
 			// Votes are percentages and add up to 100.
 			assertEquals(100, sum);
-			assertFalse(game.findViewById(R.id.people).isEnabled());
+			assertFalse(enabled(game, R.id.people));
 		}
 	}
 
@@ -92,14 +117,14 @@
 		// Set before the game starts, since the screen decides the button's visibility then.
 		online(true);
 		GameActivity game = newGame();
-		String question = ((TextView) game.findViewById(R.id.textView)).getText().toString();
-		game.findViewById(R.id.changeQuestion).performClick();
+		String question = text(game.findViewById(R.id.textView));
+		tap(game, R.id.changeQuestion);
 		// Changing the question starts a new game screen at the same level.
 		GameActivity changed = next(GameActivity.class);
-		String other = ((TextView) changed.findViewById(R.id.textView)).getText().toString();
+		String other = text(changed.findViewById(R.id.textView));
 		assertTrue(other.startsWith("1: "));
 		assertNotEquals(question, other);
-		assertFalse(changed.findViewById(R.id.changeQuestion).isEnabled());
+		assertFalse(enabled(changed, R.id.changeQuestion));
 		online(false);
 		// Offline at the start, the button is hidden, not just disabled.
 		assertEquals(View.INVISIBLE, newGame().findViewById(R.id.changeQuestion).getVisibility());
@@ -109,7 +134,7 @@
 	public void secondChanceForgivesOneWrongAnswer() {
 		GameActivity game = newGame();
 		// Armed before answering.
-		game.findViewById(R.id.secondChance).performClick();
+		tap(game, R.id.secondChance);
 		Button wrong = answer(game, false);
 		wrong.performClick();
 		idle();
@@ -117,7 +142,7 @@
 		// is used up.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.INVISIBLE, wrong.getVisibility());
-		assertFalse(game.findViewById(R.id.secondChance).isEnabled());
+		assertFalse(enabled(game, R.id.secondChance));
 		answer(game, true).performClick();
 		idle();
 		// The right answer then moves on to level index 1.
@@ -125,7 +150,7 @@
 		// tapped while a wrong answer's animation runs, it comes too late: the game ends
 		game = newGame();
 		answer(game, false).performClick();
-		game.findViewById(R.id.secondChance).performClick();
+		tap(game, R.id.secondChance);
 		idle();
 		// -1 on the result intent: the game ended with nothing won.
 		assertEquals(-1, shadowOf(app).getNextStartedActivity().getIntExtra("category", 0));
